The check-in tests only exercise a refused check-in in the easiest case: a first check-in to the seatless Standing Room section, with nothing kept for the event yet. Nothing covers a refusal of a seated pick, or a refusal while an earlier check-in is already kept. That is where a bug could overwrite or drop what the user already has. The tests should show that a refused re-check-in leaves the first check-in kept, eventUID included, until a retry succeeds. They should also show that picks which are never checked in send nothing to the server.

Today the second test is the only place a refusal appears. It arms `server.failNext("checkins", 409, "Check-in is closed")` and taps Next with Standing Room picked. It then waits for the toast, checks that `CheckInFragment` is still on top and that `getCheckInInfoForEvent("5001")` is null. A null check proves little when nothing was kept before. A flow that wrote the check-in only after success would pass, but so would one that cleared the stored check-in when a request began and restored it only on success. The interesting case is a refusal while a check-in already exists, and it is not covered.

The refused pick is also seatless. Its body is `{"eventId":5001,"section":"GA","row":"","seat":0,...}`, and Next has already become the check-in button. A refusal at the end of the seated path is a different situation: section, row, seat, with the seat step's list on screen. It is not exercised at all. If a refusal there reset the step or emptied the seat list, the user could not simply retry, and no test would notice.

So I want a fourth test built from flows and values the other tests already pin down, so it guesses nothing about the server's data. The first check-in goes to section 102, seat 3. The second test shows that section 102 skips the row step and lists seats "1" to "6". It also shows the result: dashboard text "Section 102, Seat 3" after stepping back from the game list. The second check-in goes to 101, row F, seat 8. For that pick the first test fixes the exact body, `{"eventId":5001,"section":"101","row":"F","seat":8,"deviceId":"..."}`, the dashboard text "Section 101, Row F, Seat 8", and the game-list URL.

The new test keeps the first check-in's eventUID. It then reopens the flow through `venue_checkInEditBtn`, the way the second test makes its second check-in, and picks 101/F/8. It arms a single 409 and taps Next. After the toast it asserts three things. `CheckInFragment` is still on top. The seat list still reads `["7", "8"]`. The kept check-in is still section 102, seat 3, with the same eventUID. Comparing the eventUID is the strongest check: it ties the stored record to the first accepted check-in, not just to equal section and seat values.

Then the retry. The failure is spent, so Next succeeds and the web view comes up. The newest checkins record must carry the 101/F/8 body exactly. The kept check-in must now be 101/F with seat 8. Its eventUID must equal the `stored` eventUID of that newest record, which shows the refused attempt did not leave a stale id behind. The URL must be the 101/F/8 game-list URL with the new eventUID. Stepping back must show "Section 101, Row F, Seat 8" on the dashboard.

I deliberately assert nothing about how many checkins records exist around the refusal. `server.received` may or may not record refused requests; the code in this test class gives no hint either way. The existing second test only ever reads `last(...)` after a successful retry, and I keep to that. For the same reason I do not compare the refused body with the retried one.

Picking a seat takes several taps, and the new test does it twice, once with a row and once without. I add a private helper, `pick(section, row, seat)`. It taps the sections button and waits until the list shows the section. It taps the section and Next. When a row is given, it waits for the row, taps it and taps Next. Finally it waits for the seat and taps it, leaving the seat step on screen so the caller decides when to press Next. Waiting with `idleUntil(() -> shown().contains(x), WAIT)` rather than `awaitEquals` on full lists keeps the helper free of per-section data. The values do not collide across steps: the sections are "101", "102" and "Standing Room", the rows "A", "B" and "F", the seats "7", "8" or "1" to "6". So a `contains` check cannot pass early on the previous step's list. I leave the existing tests' tap sequences alone. They read as the documented walkthrough, and their `awaitEquals` calls check the full lists, which the helper would weaken.

Two existing cases also stop short. In the third test, the comment says Next without a fresh pick "must neither advance nor send anything". Only the first half is checked: the three sections are still shown. I add an assertion that no checkins record has been received at that point. Nothing earlier in that test reaches the checkins record, so an empty list is the right expectation. At the end of that test only the Standing Room check-in has been made, so exactly one record should exist. This makes the claim checkable that the earlier 101/F/8 path, undone by stepping back, never went out.

In the second test, the retry comment says it "uses the same pick". I add an assertion right after the refusal that `checkInNextBtn` still reads `fannex_text_check_in`. Before the refusal the test already asserts that label for the seatless pick, so after it the same label shows the pick and the button's role survived. Without that, a refusal that reset the button to a plain Next could still pass, as long as some later tap happened to send.

Concretely, take the third test at the point where Next is tapped with no fresh section pick. Today that state is checked only by `shown()` equalling `["101", "102", "Standing Room"]`. With the sharper assertion, `server.received("checkins")` must also be empty. At the end, with Standing Room sent, the list must have size 1 and the body must be the GA body as before.

In the new test, the state right after the refusal today has no assertion at all. With the new lines, the kept section is "102", the seat `intValue()` is 3, the eventUID equals the one read after the first check-in, and `shown()` returns `["7", "8"]`. After the retry, the kept section is "101", the row "F", the seat 8, and the URL is `base + "web/game-list?device=" + uniqueId() + "&section=101&row=F&seat=8&checkin=" + newUid + "&game=5001"`.

Some details need care. ShadowToast keeps the latest toast, and nothing before the refusal in the new test should raise "Check-in is closed", so waiting on that text is a fair signal. I do not assert on `venue_checkInInfo` while the check-in flow is on top. The `text` helper returns null when the dashboard's view is not in the hierarchy, so only the stored preference speaks for the kept check-in there. For the 102 check-in I also avoid asserting the kept row, since the second test only shows it surfacing as an empty `row=` in the URL.

The class header comment lists what each test covers, so it needs a sentence for the fourth test and a mention of the new helper. The third test's comment grows a clause saying the server saw nothing. The helper gets a short Javadoc that states it stops at the seat step. No production names or behaviour change; everything stays inside this test class and uses only calls the class already makes.

@@ -3,9 +3,12 @@
  * lists. It then checks the request body that reaches the server's checkins record, the check-in
  * kept for event 5001, the dashboard's check-in text and the game-list URL the web view loads. The
  * second test covers suites, a seatless section, a refused first attempt, and a second check-in
- * made through the edit button. The third shows that picks undone by stepping back are not sent.
- * The private helpers tap by view id with a short settle, read the current step's rows, and reach
- * the preference and state managers through the app component.
+ * made through the edit button. The third shows that picks undone by stepping back are not sent,
+ * and that Next without a pick sends nothing at all. The fourth refuses a second, seated check-in
+ * and shows that the first stays kept, eventUID included, until the retry replaces it. The private
+ * helpers tap by view id with a short settle, pick a section, row and seat while waiting for each
+ * list, read the current step's rows, and reach the preference and state managers through the app
+ * component.
  */
 package sdk.fannex.ui.fragment.checkin;
 
@@ -116,6 +119,8 @@
         idleUntil(() -> "Check-in is closed".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         assertTrue(top() instanceof CheckInFragment);
         assertNull(preferences().getCheckInInfoForEvent("5001"));
+        // The refusal keeps the pick: Next is still the check-in button for the seatless section.
+        assertEquals(root.getString(R.string.fannex_text_check_in), text(R.id.checkInNextBtn));
 
         // The retry uses the same pick, and with the failure spent it succeeds. The body shows
         // that the section shown as Standing Room is sent as GA, with an empty row and seat 0.
@@ -171,9 +176,10 @@
         tap(R.id.checkInStepBackBtn);
         tap(R.id.checkInSectionsBtn);
         // Next without a fresh pick must neither advance nor send anything, so the same three
-        // sections are still listed.
+        // sections are still listed and the server has received no check-in.
         tap(R.id.checkInNextBtn);
         assertEquals(List.of("101", "102", "Standing Room"), shown());
+        assertTrue(server.received("checkins").isEmpty());
 
         // A row and seat picked before going back to the sections are not sent with a seatless one.
         tap(list(), "101");
@@ -192,6 +198,60 @@
         idleUntil(() -> preferences().getCheckInInfoForEvent("5001") != null, WAIT);
         assertEquals("{\"eventId\":5001,\"section\":\"GA\",\"row\":\"\",\"seat\":0,\"deviceId\":\"" + uniqueId() + "\"}",
                 last(server.received("checkins")).get("body").toString());
+        // Only the seatless check-in went out; the undone 101, F and 8 never reached the server.
+        assertEquals(1, server.received("checkins").size());
+    }
+
+    @Test
+    public void aRefusedSecondCheckInKeepsTheFirstUntilTheRetry() throws Exception {
+        startDashboard("North Stars");
+        tapTile("Interactive");
+
+        // The first check-in: section 102 has no row step, so its seat is picked straight away.
+        pick("102", null, "3");
+        tap(R.id.checkInNextBtn);
+        idleUntil(() -> top() instanceof WebViewFragment, WAIT);
+        CheckInInfo first = preferences().getCheckInInfoForEvent("5001");
+        assertEquals("102", first.getSection());
+        assertEquals(3, first.getSeat().intValue());
+        String firstUid = first.getEventUID();
+        root.onBackPressed();
+        idleUntil(() -> top() instanceof DashboardFragment && "Section 102, Seat 3".equals(text(R.id.venue_checkInInfo)),
+                WAIT);
+
+        // The second check-in, to a seat with a row, is refused once by the server.
+        tap(R.id.venue_checkInEditBtn);
+        pick("101", "F", "8");
+        server.failNext("checkins", 409, "Check-in is closed");
+        tap(R.id.checkInNextBtn);
+        idleUntil(() -> "Check-in is closed".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        // The refusal leaves the seat step on screen with its seats, so the same pick can be retried.
+        assertTrue(top() instanceof CheckInFragment);
+        assertEquals(List.of("7", "8"), shown());
+        // What is kept for the event is still the first check-in, down to its eventUID.
+        CheckInInfo kept = preferences().getCheckInInfoForEvent("5001");
+        assertEquals("102", kept.getSection());
+        assertEquals(3, kept.getSeat().intValue());
+        assertEquals(firstUid, kept.getEventUID());
+
+        // The retry sends the seated pick and replaces the first check-in everywhere.
+        tap(R.id.checkInNextBtn);
+        idleUntil(() -> top() instanceof WebViewFragment, WAIT);
+        JsonObject sent = last(server.received("checkins"));
+        assertEquals("{\"eventId\":5001,\"section\":\"101\",\"row\":\"F\",\"seat\":8,\"deviceId\":\""
+                + uniqueId() + "\"}", sent.get("body").toString());
+        CheckInInfo replaced = preferences().getCheckInInfoForEvent("5001");
+        assertEquals("101", replaced.getSection());
+        assertEquals("F", replaced.getRow());
+        assertEquals(8, replaced.getSeat().intValue());
+        // The kept eventUID is the accepted record's, not one left over from the refused attempt.
+        assertEquals(sent.getAsJsonObject("stored").get("eventUID").getAsString(), replaced.getEventUID());
+        assertEquals(server.getBaseUrl() + "web/game-list?device=" + uniqueId() + "&section=101&row=F&seat=8&checkin="
+                        + replaced.getEventUID() + "&game=5001",
+                shadowOf((WebView) root.findViewById(R.id.web_view)).getLastLoadedUrl());
+        root.onBackPressed();
+        idleUntil(() -> top() instanceof DashboardFragment
+                && "Section 101, Row F, Seat 8".equals(text(R.id.venue_checkInInfo)), WAIT);
     }
 
     /**
@@ -201,6 +261,25 @@
     private void tap(int id) throws InterruptedException {
         root.findViewById(id).performClick();
         settle(Duration.ofMillis(500));
+    }
+
+    /**
+     * Picks a section, then the row when one is given, then the seat, waiting for each list the
+     * server fills. It stops on the seat step without pressing Next, so the caller decides when
+     * the check-in is sent.
+     */
+    private void pick(String section, String row, String seat) throws Exception {
+        tap(R.id.checkInSectionsBtn);
+        idleUntil(() -> shown().contains(section), WAIT);
+        tap(list(), section);
+        tap(R.id.checkInNextBtn);
+        if (row != null) {
+            idleUntil(() -> shown().contains(row), WAIT);
+            tap(list(), row);
+            tap(R.id.checkInNextBtn);
+        }
+        idleUntil(() -> shown().contains(seat), WAIT);
+        tap(list(), seat);
     }
 
     private RecyclerView list() {
